The channel picker shows hot channels and search results in whatever order they arrive, even though this presenter already knows which of them the current ruleMask will refuse. A user can scroll past several usable channels, tap one that cannot be used, get a "choose again" toast and start over. Channels that can be chosen should come first, in their original relative order, with the refused ones after them. The search header entry for creating a new channel should stay where it is. Screens that want the raw order must still be able to get it.

Today the presenter has one place where it knows whether a channel is usable, and that is chooseBar. It computes (ruleMask & channelItem.rule_id) == ruleMask. If the result is false, it builds a toast from AdUtils.buildUgcBarLimitText and two string resources, shows it, and logs clickbar_fail. On the way in, handleMsg does no such check. For what == 0 it casts msg.obj to the channel list and passes it straight to getView().onTopicsLoaded. So the view gets cached and fetched lists exactly as they come, and channels that chooseBar will refuse sit between the ones it will accept.

The presenter is built with the caller's ruleMask. HotTopicFragment passes its ruleId, so the mask is fixed for the whole life of the list. That means the presenter can sort the list by usability before the view sees it, with no round trip and no new data. The toast in chooseBar remains the safety net for a user who taps a refused channel anyway. Usable channels just stop being buried under refused ones.

A concrete case: ruleMask 0b0110 and a list of three channels. A has rule_id 0b0111, B has 0b0101 and C has 0b0110. A contains both mask bits. B lacks 0b0010. C is the mask itself. The view now receives A, B, C. With the change it receives A, C, B. A and C keep their relative order and B moves behind them. With ruleMask 0 every channel matches, and the view gets the same list object it gets today.

The first step is to give the matching test a name. I pull the expression into a protected isChannelAllowed(ChannelItem) and move the explanatory comment about mask bits onto it. chooseBar then calls the helper instead of repeating the expression. This way the order the user sees and the accept/reject decision on tap cannot drift apart. The method is protected so that SearchPresenter, which extends this class, can use the same rule. The toast text goes into a protected buildRejectText for the same reason, with its comment kept next to it. The text it produces, and the clickbar_fail event that follows, are unchanged.

The search header also needs a name. chooseBar already treats an item with id == 0 and subscribe_count == -1 as the "create new channel" entry at the head of search results. I make that test a static isCreateEntry. The sort keeps such an item in the front group, whatever its rule_id says. Otherwise a nonzero mask could push the header to the bottom of the results, which would make no sense for an item meant to sit at the top. This only affects position. Tapping it still goes through isChannelAllowed in chooseBar first, exactly as the current code does, so it is still refused when its rule_id fails the mask.

The ordering itself lives in arrangeChannels(List<ChannelItem>). It is a stable two-bucket partition: accepted items and create entries go into one list in arrival order, everything else into a second list, and the second is appended to the first. It returns the argument untouched when the feature is off, when the list is null, when it has fewer than two items, or when nothing was refused. That last case matters because it keeps the common path identity-preserving.

The null list has to be handled because handleMsg already documents that msg.obj can be null when fetchChannels returned null. Today that null goes to onTopicsLoaded, and it still will.

I chose to build a new list rather than reorder in place on purpose. loadHotChannels posts the object returned by AppData.inst().getHotChannelItem() directly as msg.obj. Sorting that list in place would quietly rewrite the shared cache. A different screen with a different ruleMask would then get an order tuned for someone else's mask. Copying costs two small ArrayLists per load of two or more items, even when nothing actually moves. I also update the comment in loadHotChannels so it says that the cached list is arranged as a copy.

Null elements inside the list are an edge case. Calling isChannelAllowed on one would throw, and today handleMsg never touches the elements at all. I put nulls in the refused bucket without testing them. The list length stays the same and nothing new can crash in the presenter. Whatever the view does with a null row now, it still does, just at the end.

The sort runs in handleMsg, not in loadHotChannels, for two reasons. Both the cache branch and the remote branch, which comes back from HotChannelsTask through TaskManager under what == 0, already meet in handleMsg, so one call covers both sources. And the existing comment says the view is updated only from handleMsg, so that is where preparing the list for display belongs. I extend the comment there, and the class-level comment, so both say the list is arranged before onTopicsLoaded.

The alternative would be to drop refused channels entirely. I rejected it. Seeing a channel and being told why it cannot be used is information the current toast already gives, and removing the rows would hide that. Filtering would also change the count the view receives, which is a bigger behavioural change than reordering. Another option was to push the logic into the view or adapter, but TopicListAdapter only forwards clicks to chooseBar and has no ruleMask, while the presenter already owns it.

Some screens may rely on the server's order, so the behaviour sits behind a protected selectableFirst field, true by default, and a public setSelectableFirst setter next to setHotMode. HotTopicFragment calls neither, so it gets the new order automatically. Every existing call site keeps compiling: the constructor, setHotMode, loadHotChannels and chooseBar keep their signatures.

SearchPresenter overrides handleMsg. Whether its search results pass through super.handleMsg, and so pick up the arrangement, still has to be checked. If they do not, it can call the now-protected arrangeChannels itself before handing results to the view. Nothing in this class forces that.

A test should pin down several things. With mask 0b0110 and rule_ids 0b0111, 0b0101, 0b0110, onTopicsLoaded receives the first, third and second items in that order. With mask 0 it receives the same list instance. A create entry with a failing rule_id stays at index 0. A null list reaches onTopicsLoaded as null. A list containing a null element keeps its size, with the null last. The cached list from AppData is left in its original order after a load. With setSelectableFirst(false) the original order is delivered. Finally, chooseBar's accept/reject outcomes and log events must stay exactly as they are for the same inputs.

@@ -2,7 +2,8 @@
  * Shared presenter for choosing a channel from either the hot list or search results, driving a
  * TopicSearchView. loadHotChannels serves the list cached in AppData when it is non-empty;
  * otherwise it commits HotChannelsTask to TaskManager with the WeakHandler. Either way the list
- * reaches handleMsg under what == 0 and goes on to onTopicsLoaded. chooseBar checks the channel's
+ * reaches handleMsg under what == 0 and goes on to onTopicsLoaded, arranged so that channels the
+ * ruleMask accepts come before the ones it refuses (see arrangeChannels). chooseBar checks the channel's
  * rule_id against ruleMask. On a mismatch it shows a toast; otherwise it logs and passes the
  * channel to onTopicSelected. hotMode only decides which analytics label a successful choice gets.
  */
@@ -26,6 +27,7 @@
 import com.ss.android.essay.base.topic.view.TopicSearchView;
 import com.ss.android.essay.basemodel.essay.channel.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 	 */
 	protected int ruleMask;
 	/**
+	 * When true, channels that ruleMask refuses are moved behind the selectable ones before a list
+	 * reaches the view; see arrangeChannels.
+	 */
+	protected boolean selectableFirst = true;
+	/**
 	 * HotChannelsTask and SearchCallable read this field directly from their call() methods.
 	 */
 	protected RemoteChannelLoader remoteLoader;
@@ -62,6 +69,14 @@
 		this.hotMode = hotMode;
 	}
 
+	/**
+	 * Whether lists handed to the view put selectable channels first. Turn off to keep the order
+	 * in which the channels arrived.
+	 */
+	public void setSelectableFirst(boolean selectableFirst){
+		this.selectableFirst = selectableFirst;
+	}
+
     public static ChangeQuickRedirect quickRedirect;
 	/**
 	 * 加载热门频道
@@ -72,7 +87,8 @@
             return;
         }
 		// A cache hit is also posted through the handler rather than sent to the view directly, so
-		// the view is updated only from handleMsg.
+		// the view is updated only from handleMsg. The cached list itself is never reordered there;
+		// arrangeChannels works on a copy.
 		List<ChannelItem> cache = AppData.inst().getHotChannelItem();
 		if(cache == null || cache.size() == 0){
 			fetchRemoteChannels();
@@ -101,17 +117,9 @@
             PatchProxy.accessDispatch(new Object[]{channelItem}, this, quickRedirect, false, 4147, new Class[]{ChannelItem.class}, Void.TYPE);
             return;
         }
-		// Every bit of ruleMask must be set in rule_id. With ruleMask 0b0110, rule_id 0b0111
-		// matches, but 0b0101 fails because bit 0b0010 is missing. A ruleMask of 0 accepts any
-		// channel.
-		boolean matched = (ruleMask & channelItem.rule_id) == ruleMask;
+		boolean matched = isChannelAllowed(channelItem);
 		if(!matched){
-			String ruleName = AdUtils.buildUgcBarLimitText(context, channelItem);
-			// With no limit text, the toast only asks the user to choose again; otherwise the
-			// limit text sits between the two string resources.
-			String s = TextUtils.isEmpty(ruleName) ? context.getString(R.string.ugc_bar_rechoose) :
-				context.getString(R.string.ugc_this_bar) + ruleName + "，" + context.getString(R.string.ugc_bar_rechoose);
-			UIUtils.displayToast(context, s);
+			UIUtils.displayToast(context, buildRejectText(channelItem));
 			AppLogProxy.getInstance().onEvent(context, "chose_bar", "clickbar_fail", channelItem.id, 0L);
 		}else{
 			AppLogProxy.getInstance().onEvent(context, "chose_bar", "clickbar_success", channelItem.id, 0L);
@@ -120,7 +128,7 @@
 			else
 				AppLogProxy.getInstance().onEvent(context, "chose_bar", "search_bar", channelItem.id, 0L);
 			//搜索结果头部的新建项
-			if(channelItem.id == 0 && channelItem.subscribe_count == -1)
+			if(isCreateEntry(channelItem))
 				AppLogProxy.getInstance().onEvent(context, "create_bar", "click_search", 0L, 0L);
 			// Drops the keyword highlighting that SearchPresenter stored on the item before the
 			// item goes to the view.
@@ -129,6 +137,55 @@
 		}
 	}
 
+	/**
+	 * Every bit of ruleMask must be set in rule_id. With ruleMask 0b0110, rule_id 0b0111 matches,
+	 * but 0b0101 fails because bit 0b0010 is missing. A ruleMask of 0 accepts any channel.
+	 */
+	protected boolean isChannelAllowed(ChannelItem channelItem){
+		return (ruleMask & channelItem.rule_id) == ruleMask;
+	}
+
+	/**
+	 * The "create new channel" entry that heads search results.
+	 */
+	protected static boolean isCreateEntry(ChannelItem channelItem){
+		return channelItem.id == 0 && channelItem.subscribe_count == -1;
+	}
+
+	/**
+	 * Toast text shown when chooseBar refuses a channel.
+	 */
+	protected String buildRejectText(ChannelItem channelItem){
+		String ruleName = AdUtils.buildUgcBarLimitText(context, channelItem);
+		// With no limit text, the toast only asks the user to choose again; otherwise the
+		// limit text sits between the two string resources.
+		return TextUtils.isEmpty(ruleName) ? context.getString(R.string.ugc_bar_rechoose) :
+			context.getString(R.string.ugc_this_bar) + ruleName + "，" + context.getString(R.string.ugc_bar_rechoose);
+	}
+
+	/**
+	 * Returns the channels with the ones ruleMask accepts first and the refused ones after them,
+	 * each group in its original order. Create entries stay with the first group and null items go
+	 * to the end. The given list is never modified; it is returned as is when selectableFirst is
+	 * off, when it is null or shorter than two, or when nothing is refused.
+	 */
+	protected List<ChannelItem> arrangeChannels(List<ChannelItem> channelItems){
+		if(!selectableFirst || channelItems == null || channelItems.size() < 2)
+			return channelItems;
+		List<ChannelItem> arranged = new ArrayList<ChannelItem>(channelItems.size());
+		List<ChannelItem> refused = new ArrayList<ChannelItem>();
+		for(ChannelItem item : channelItems){
+			if(item != null && (isCreateEntry(item) || isChannelAllowed(item)))
+				arranged.add(item);
+			else
+				refused.add(item);
+		}
+		if(refused.isEmpty())
+			return channelItems;
+		arranged.addAll(refused);
+		return arranged;
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, 4148, new Class[]{Message.class}, Void.TYPE)) {
@@ -136,7 +193,8 @@
             return;
         }
 		// Other what values are ignored. An Exception in obj goes to onError; anything else is
-		// cast to the channel list, which can be null when fetchChannels returned null.
+		// cast to the channel list, which can be null when fetchChannels returned null. The list
+		// goes through arrangeChannels before the view sees it.
 		if(msg.what == 0){
 			if(msg.obj instanceof Exception){
 				getView().onError((Exception)msg.obj);
@@ -144,7 +202,7 @@
 			}
 			@SuppressWarnings("unchecked")
             List<ChannelItem> channelItems = (List<ChannelItem>) msg.obj;
-			getView().onTopicsLoaded(channelItems);
+			getView().onTopicsLoaded(arrangeChannels(channelItems));
 		}
 	}
 }
